JSON posts can't carry arbitrary request headers. The only JSON method that sets a header is the auth-key one, and it always sends exactly one header, `Authorization: key=<authKey>`. A caller that needs a different authorization scheme, or any extra header, has to fall back to a form-encoded post, because only the form path takes a header map.

I'd like a way to send a JSON body with any set of headers the caller supplies. It should have the same retry and no-cache behaviour as the other JSON posts, and it should optionally take a custom timeout. It should also return the queued request, as `postJson` does. The existing auth-key call must keep sending exactly the header it sends today.

Each JSON method here builds a `JsonObjectRequest`, sets a `DefaultRetryPolicy`, turns caching off and hands the request to `K9.getInstance().addToRequestQueue`. The only place headers enter the JSON path is `postJsonWithAuthKey`. There an anonymous subclass overrides `getHeaders` and returns a fresh map holding a single `Authorization` entry whose value is "key=" followed by the key. `postJson` and `postJsonWithTimeout` do not override `getHeaders` at all.

On the form side, `postFormWithHeaders` already accepts a header map and copies it into whatever `getHeaders` returns. So the file can send arbitrary headers with a form body but not with a JSON body. The JSON path is the one most of the program uses, so that gap is the awkward part.

The cause is simply that the header logic in `postJsonWithAuthKey` is hard-wired. The override knows only one header name and one value format. Any caller wanting, say, a bearer token or an extra client header on a JSON post has two options today. It can write its own request subclass outside this class, duplicating the retry and cache settings. Or it can give up on JSON.

I want one general method that takes a JSON body and a header map, and I want the auth-key method to become a thin user of it. I'll call it `postJsonWithHeaders`. It comes in two forms: one with the same 40000 ms default the other JSON posts use, and one taking `timeOut`, mirroring `postJsonWithTimeout`.

The parameter order follows the patterns already in the file. The body comes before the headers, as params come before headers in `postFormWithHeaders`. The timeout comes right after the content, as in `postJsonWithTimeout`. Both forms return `Request<JSONObject>`, so a caller can keep a handle and cancel it, the way the message view keeps the request returned by `postJson`.

I considered adding a header parameter to `postJson` itself, but that signature is called from a large number of activities and a service. Changing it would break every one of them.

A setter on the returned request is not an option either. `JsonObjectRequest` exposes headers only through the overridable `getHeaders`, so the override has to be in place before the request is queued. Leaving `postJson` and `postJsonWithTimeout` untouched means none of their callers sees any difference.

For the auth-key method, I replace its private anonymous subclass with a small map holding `Authorization` → "key=" + `authKey`, passed to the default-timeout `postJsonWithHeaders`. That method builds the same kind of request: POST, the same url and body, the same listeners. It uses `new DefaultRetryPolicy(40000, 1, 1)`, calls `setShouldCache(false)` and queues through the same `K9` instance.

The header map that the override returns contains exactly the one entry it contains today. For authKey "abc", the request carries `Authorization: key=abc` before and after the change. The first attempt still gets 40000 ms and the retry still gets 40000 + 40000 × 1 = 80000 ms.

`postJsonWithAuthKey` stays `void`, so its signature is unchanged. Its doc comment still describes exactly what it sends. Its comment about the retry arithmetic moves to the default-timeout `postJsonWithHeaders`, since that is now where the 40000 is chosen.

One deliberate difference from `postFormWithHeaders` is when the caller's map is read. The form method's override reads the captured map every time Volley asks for headers, which happens later, on a network thread. If the caller reuses or clears its map after the call, the request sends whatever the map holds at dispatch time.

For the new method I copy the entries into a private map at call time, and `getHeaders` returns a fresh copy of that snapshot. A caller can build a map, post, and then reuse or clear the map without affecting the request in flight. I leave `postFormWithHeaders` as it is, because changing when it reads its map is not part of this task.

Take a caller passing body `{"id":1}` and headers `{"Authorization": "Bearer t", "X-Client": "android"}`. Today there is no JSON method that can send that. The caller gets either a hard-coded "key=" header or none.

With the new method, the request posts the JSON body with both headers and waits 40000 ms, then 80000 ms on the retry. With the timeout form and `timeOut` 10000, the waits become 10000 ms and 20000 ms. That matches the comment already on `postJsonWithTimeout`. Either way the response skips Volley's cache and arrives through the caller's listeners, as for every other method here.

A few edge cases need thought. An empty header map is valid and yields a request with no extra headers, equivalent to `postJson`. A null header map makes `putAll` throw a `NullPointerException` immediately, on the calling thread, before anything is queued. That is better than a failure surfacing later inside Volley's dispatch. The auth-key path always passes a non-null map, so it cannot hit this.

Content type is still governed by `JsonObjectRequest` itself, which reports JSON as its body content type. A caller-supplied `Content-Type` header probably should not be relied on to change how the body is encoded.

The two overloads differ in arity, with the five-argument form delegating to the six-argument one. There is no ambiguity with `postJsonWithTimeout` or `postJson`, because both of those lack the `Map` parameter.

The class's header comment needs updating. It currently says only `postJsonWithTimeout` and `postJson` return the queued request. I'll add the new method to that sentence and mention that JSON posts can now carry caller-supplied headers.

A test should check the following:
- `postJsonWithAuthKey` with "abc" yields a request whose `getHeaders` is exactly one entry, `Authorization` → "key=abc".
- `postJsonWithHeaders` returns a request whose `getHeaders` equals the supplied map.
- Mutating or clearing the caller's map after the call leaves `getHeaders` unchanged.
- The returned request has `shouldCache()` false.
- The retry policy's current timeout is 40000 for the default form and the given value, such as 10000, for the timeout form.
- A null header map throws before anything reaches the queue.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests through Volley, building either a JSON request or a form-encoded string
  * request, and hands each one to the shared queue returned by K9.getInstance(). Before queuing,
  * every method gives its request a retry policy and turns off Volley's response cache. Results
- * arrive later through the caller's listeners. postJsonWithTimeout and postJson also return the
- * queued request, so the caller keeps a handle to it.
+ * arrive later through the caller's listeners. postJsonWithTimeout, postJson and
+ * postJsonWithHeaders also return the queued request, so the caller keeps a handle to it.
+ * JSON requests can carry any caller-supplied headers through postJsonWithHeaders.
  */
 package app.net;
 
@@ -28,25 +29,10 @@
     public static void postJsonWithAuthKey(String url, final String authKey, JSONObject body, Response
             .Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, body, responseListener, errorListener) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "key=" + authKey);
 
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("Authorization", "key=" + authKey);
-
-                return headers;
-            }
-        };
-
-        // The policy allows a 40000 ms first attempt and one retry, and a multiplier of 1 makes
-        // the retry wait 40000 + 40000 × 1 = 80000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1));
-        // Without this, Volley could store the response and serve it from its cache.
-        request.setShouldCache(false);
-
-        K9.getInstance().addToRequestQueue(request);
+        postJsonWithHeaders(url, body, headers, responseListener, errorListener);
     }
 
     public static Request<JSONObject> postJsonWithTimeout(String url, JSONObject body, int
@@ -65,6 +51,46 @@
             .Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, responseListener, errorListener);
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1));
+        request.setShouldCache(false);
+
+        K9.getInstance().addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Sends the body as JSON and adds every entry of headers as a request header. The headers are
+     * copied when the method is called, so later changes to the caller's map do not reach the
+     * request.
+     */
+    public static Request<JSONObject> postJsonWithHeaders(String url, JSONObject body, Map<String,
+            String> headers, Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
+        // The policy allows a 40000 ms first attempt and one retry, and a multiplier of 1 makes
+        // the retry wait 40000 + 40000 × 1 = 80000 ms.
+        return postJsonWithHeaders(url, body, headers, 40000, responseListener, errorListener);
+    }
+
+    /**
+     * Same as postJsonWithHeaders above, with the first attempt limited to timeOut milliseconds;
+     * the single retry gets double the time, as in postJsonWithTimeout.
+     */
+    public static Request<JSONObject> postJsonWithHeaders(String url, JSONObject body, Map<String,
+            String> headers, int timeOut, Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
+        final Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.putAll(headers);
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, responseListener, errorListener) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> map = new HashMap<>();
+                map.putAll(requestHeaders);
+
+                return map;
+            }
+        };
+
+        request.setRetryPolicy(new DefaultRetryPolicy(timeOut, 1, 1));
+        // Without this, Volley could store the response and serve it from its cache.
         request.setShouldCache(false);
 
         K9.getInstance().addToRequestQueue(request);
